The only way to reload the catalog right now is to switch to another tab and back. That also clears the search text and puts the category back to "Todas as categorias". If a catalog load fails, the screen stays empty until the user changes tabs. I want a way to reload the open tab where it is. The chosen category, the search text and the scroll position should survive the reload. If the reload fails, the list already on screen should stay usable instead of being wiped. This matters for live channels, whose lineup changes during the day.

The tab handlers decide when a catalog is loaded. A tap returns early when the user is not logged in or when the tapped tab's value equals `type`. The comment says this is so a reload happens only on a real change of type. Apart from the tab handlers and the load after a successful login, there is nothing else that calls `loadCatalog`. A user who wants fresh data for the tab already open has to leave it and come back.

Switching tabs is a heavy workaround. `loadCatalog` starts with `searchInput.setText("")` and clears `allItems`, `shownItems` and `shownNames` before the worker even starts. In the result callback, `updateCats()` installs a new spinner adapter. Probably, as with any Spinner whose adapter is replaced, that puts the selection back at position 0, which is the "all" entry.

Here is an example. A user on the live tab has category id "12" selected and has typed "globo". Today the only route is: tap FILMES, then tap AO VIVO. Each step blanks the list. Each step also fires two full requests on the single worker. At the end the search box is empty and the spinner reads "Todas as categorias". The user must find the category again and retype the query.

The failure path has the same problem. If either `fetchArray` throws, the catch only calls `setStatus("Falha ao carregar catálogo: " + …)`. The lists were already cleared up front, so the user is left with an empty screen and no retry except the tab round-trip.

I want an explicit refresh of the current tab that keeps the context. A flag on the load seems cleanest. I keep `loadCatalog()` as it is for the login and tab-change callers, since their behaviour is exactly right for them. I add `loadCatalog(boolean keepFilters)` with a small `refreshCatalog()` that passes true.

When `keepFilters` is true, the up-front clearing is skipped. The search text, the current list and `allItems` all stay as they are. `type` is still copied into `current`, and `generation` is still raised. A tab switch during the refresh therefore still makes the refresh result discard itself, exactly as it does for any other load.

I thought about a second approach: capture the selected category id when the refresh starts and pass it into the worker. I prefer to read it in the result callback instead. At that moment the spinner still holds the old adapter, and `categories`/`categoryIds` still hold the old lists. That means `categorySpinner.getSelectedItemPosition()` still maps correctly onto `categoryIds`. It also means a category the user picks while the request is running is honoured rather than overwritten. The search text needs no capturing at all, because it is never touched.

Not clearing `allItems` up front breaks one assumption. The callback today only does `allItems.addAll(items)`, and the comment above it says it relies on the clear done in `loadCatalog`. With a refresh, that clear no longer happens. The callback therefore has to clear `allItems` itself before adding. For the ordinary path this is a no-op, because nothing adds to `allItems` between the start of the load and its callback. I also rewrite that comment so it stays true.

Restoring the category works like this. After `updateCats()`, I look up the kept id in the new `categoryIds`. If it is found at a position above 0, I call `categorySpinner.setSelection(newPos, false)` before `filter()`. Two edge cases need handling:

- **Category gone:** if the server no longer lists that category, the spinner stays on "all".
- **Status text:** the status line gets a short suffix saying the previous category is unavailable. A user whose filter silently widened would otherwise be confused.

When the kept id is "all", `indexOf` returns 0, so nothing changes and the status text is the same "●  N opções disponíveis" as today. The existing login and tab paths always pass false, so their status text is unchanged too.

The spinner's asynchronous `onItemSelected` will still call `filter()` once more after the new adapter lands. With the selection already moved, that extra call produces the same result.

The scroll position is the last piece. I read `list.getFirstVisiblePosition()` before `filter()` rebuilds `shownNames`. After the filter, if it was above 0 and the list is not empty, I call `list.setSelection` with the smaller of that position and the last index. If the refreshed list is shorter, the user lands at its end rather than at an invalid row.

On failure, a refresh now keeps whatever was on screen. The error message should say so, but only when there really is a previous list. If a tab load had already failed and `allItems` is empty, promising "a lista anterior continua disponível" would be wrong. So the suffix depends on `keepFilters && !allItems.isEmpty()`. The prefix also changes to "Falha ao atualizar catálogo" for refreshes. The non-refresh message stays character for character the same.

There are three entry points for the refresh:

- **Button in the menu:** a "⟳ Atualizar" button sits in a row with the "ESCOLHA O QUE ASSISTIR" label. The menu only becomes visible after login, but the handler still checks `loggedIn`, because the clear-access branch flips that flag while the menu is being hidden.
- **Long press on a tab:** a long press on the tab that is already active refreshes it and returns true. On any other tab it returns false, so switching still needs a normal tap. The tap handler itself is unchanged. I only reword its comment, since a reload of the same tab is now possible by long press.
- **Access menu:** the menu gains "Atualizar programação" just before "Cancelar". That moves "Cancelar" from index 3 to index 4, and the comment on `showAccessMenu` has to follow. The new `which == 3` branch refreshes when logged in. Otherwise it shows a status error asking the user to sign in. I append the option rather than inserting it at the top so the existing indices 0–2 keep their meaning.

A refresh queues behind anything already on the single worker, like every other request. Repeated taps just queue more loads, and only the newest one applies because of the `generation` check. I don't add a busy flag for that. The generation counter already covers it, and a disabled button would need re-enabling on paths where the callback returns early.

A test should pin down several things:

- **Same-tab refresh:** after signing in and choosing a non-"all" category plus a search term, a same-tab refresh leaves `searchInput` text unchanged and the same category id selected.
- **Missing category:** when the refreshed categories no longer contain that id, the spinner falls back to position 0 and the status carries the unavailability suffix.
- **Failed refresh:** the previous `shownNames` is kept and the status shows the "continua disponível" wording.
- **Tab change:** still clears the search and resets the spinner exactly as today.
- **No doubling:** two refreshes in a row do not double the entries in `allItems`.

@@ -179,11 +179,11 @@
     }
 
     /**
-     * The dialog item index selects the action; index 3 ("Cancelar") has no branch and only closes
+     * The dialog item index selects the action; index 4 ("Cancelar") has no branch and only closes
      * the dialog.
      */
     private void showAccessMenu() {
-        String[] options = new String[]{"Verificar atualizações", "Configurar minha conexão", "Apagar acesso salvo", "Cancelar"};
+        String[] options = new String[]{"Verificar atualizações", "Configurar minha conexão", "Apagar acesso salvo", "Atualizar programação", "Cancelar"};
         new AlertDialog.Builder(this)
             .setTitle("Moreira PLAY — Acesso")
             .setItems(options, (dialog, which) -> {
@@ -207,6 +207,11 @@
                             menu.setVisibility(View.GONE); authCard.setVisibility(View.VISIBLE);
                             setStatus("Configure seu acesso pessoal.", false);
                         }).show();
+                } else if (which == 3) {
+                    // Reloads the open tab in place, keeping the chosen category and the search
+                    // text; before login there is no catalog to reload.
+                    if (loggedIn) refreshCatalog();
+                    else setStatus("Entre na sua conta para atualizar a programação.", true);
                 }
             }).show();
     }
@@ -284,14 +289,28 @@
             if (i > 0) lp.leftMargin = dp(6); tabRow.addView(tabs[i], lp);
             final int idx = i;
             tabs[i].setOnClickListener(v -> {
-                // Taps are ignored before login and on the tab that is already active, so a
-                // catalog reload happens only on a real change of type.
+                // Taps are ignored before login and on the tab that is already active, so a tap
+                // reloads the catalog only on a real change of type.
                 if (!loggedIn || type.equals(values[idx])) return;
                 type = values[idx]; updateTabs(); loadCatalog();
             });
+            // A long press on the tab that is already open refreshes it in place; on any other
+            // tab it does nothing, so switching still needs a normal tap.
+            tabs[i].setOnLongClickListener(v -> {
+                if (!loggedIn || !type.equals(values[idx])) return false;
+                refreshCatalog(); return true;
+            });
         }
         menu.addView(tabRow); gap(menu, 12);
-        menu.addView(label("ESCOLHA O QUE ASSISTIR", 12, MUTED, true));
+        LinearLayout pickRow = new LinearLayout(this); pickRow.setGravity(Gravity.CENTER_VERTICAL);
+        pickRow.addView(label("ESCOLHA O QUE ASSISTIR", 12, MUTED, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button refresh = button("⟳ Atualizar", false);
+        refresh.setContentDescription("Atualizar programação");
+        // The menu is shown only after login, but the check also covers the moment the saved
+        // access is cleared and loggedIn drops while the menu is being hidden.
+        refresh.setOnClickListener(v -> { if (loggedIn) refreshCatalog(); });
+        pickRow.addView(refresh, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(38)));
+        menu.addView(pickRow);
         // Seeds the spinner with the "all" entry so position 0 means no category filter before any
         // catalog has loaded.
         categorySpinner = new Spinner(this); categories.add("Todas as categorias"); categoryIds.add("all"); updateCats();
@@ -453,13 +472,20 @@
     private JSONObject fetchObject(String action, String extra) throws Exception { return new JSONObject(read(new URL(endpoint(action, extra)))); }
     private JSONArray fetchArray(String action, String extra) throws Exception { return new JSONArray(read(new URL(endpoint(action, extra)))); }
 
-    private void loadCatalog() {
+    private void loadCatalog() { loadCatalog(false); }
+    /**
+     * Reloads the open tab without leaving it: the list on screen stays until the new catalog
+     * arrives, and the category, search text and scroll position are applied to the new data.
+     */
+    private void refreshCatalog() { loadCatalog(true); }
+    private void loadCatalog(boolean keepFilters) {
         // The type is copied into current so the worker uses the type from when the load started,
         // even if a tab changes meanwhile.
-        if (!loggedIn) return; String current = type; final int gen = ++generation; setStatus("Atualizando sua programação…", false);
-        // Clearing the search field fires its TextWatcher and filter(); clearing the lists and
-        // notifying the adapter empties the screen before the new data arrives.
-        searchInput.setText(""); allItems.clear(); shownItems.clear(); shownNames.clear(); listAdapter.notifyDataSetChanged();
+        if (!loggedIn) return; String current = type; final int gen = ++generation; setStatus(keepFilters ? "Recarregando sua programação…" : "Atualizando sua programação…", false);
+        // A fresh load clears the search field, which fires its TextWatcher and filter(), and
+        // empties the lists so the screen is blank until the new data arrives. A refresh keeps
+        // both, so a failed refresh leaves the previous catalog usable.
+        if (!keepFilters) { searchInput.setText(""); allItems.clear(); shownItems.clear(); shownNames.clear(); listAdapter.notifyDataSetChanged(); }
         // Each content type maps to its own category action and list action, e.g. "movie" uses
         // get_vod_categories and get_vod_streams.
         String catAction = current.equals("live") ? "get_live_categories" : (current.equals("movie") ? "get_vod_categories" : "get_series_categories");
@@ -473,10 +499,25 @@
             // becomes an empty string.
             for (int i = 0; i < cats.length(); i++) { JSONObject c = cats.optJSONObject(i); if (c != null) { nc.add(c.optString("category_name", "Sem nome")); ni.add(c.optString("category_id", "")); } }
             List<JSONObject> items = new ArrayList<>(); for (int i = 0; i < arr.length(); i++) { JSONObject o = arr.optJSONObject(i); if (o != null) items.add(o); }
-            // Results apply only if no newer load has started; allItems is appended to here,
-            // relying on the clear done in loadCatalog.
-            runOnUiThread(() -> { if (gen != generation) return; categories.clear(); categories.addAll(nc); categoryIds.clear(); categoryIds.addAll(ni); allItems.addAll(items); updateCats(); filter(); setStatus("●  " + items.size() + " opções disponíveis", false); });
-        } catch (Exception e) { runOnUiThread(() -> { if (gen == generation) setStatus("Falha ao carregar catálogo: " + safeError(e), true); }); } });
+            // Results apply only if no newer load has started; allItems is replaced here, since a
+            // refresh leaves the previous catalog in place until now.
+            runOnUiThread(() -> { if (gen != generation) return;
+                // A refresh reads the category selected right now, while the spinner still holds
+                // the old lists, so a choice made during the reload is kept as well.
+                int oldPos = categorySpinner.getSelectedItemPosition(); int top = keepFilters ? list.getFirstVisiblePosition() : 0;
+                String keptId = (keepFilters && oldPos > 0 && oldPos < categoryIds.size()) ? categoryIds.get(oldPos) : "all";
+                categories.clear(); categories.addAll(nc); categoryIds.clear(); categoryIds.addAll(ni); allItems.clear(); allItems.addAll(items); updateCats();
+                // A category missing from the new list leaves the spinner on "all".
+                int newPos = categoryIds.indexOf(keptId); if (newPos > 0) categorySpinner.setSelection(newPos, false);
+                filter();
+                if (top > 0 && !shownNames.isEmpty()) list.setSelection(Math.min(top, shownNames.size() - 1));
+                String ready = "●  " + items.size() + " opções disponíveis";
+                if (!keptId.equals("all") && newPos <= 0) ready += " (categoria anterior indisponível)";
+                setStatus(ready, false); });
+        } catch (Exception e) { runOnUiThread(() -> { if (gen != generation) return;
+            // Only a refresh over a non-empty catalog still has a previous list on screen.
+            if (keepFilters) setStatus("Falha ao atualizar catálogo: " + safeError(e) + (allItems.isEmpty() ? "" : " A lista anterior continua disponível."), true);
+            else setStatus("Falha ao carregar catálogo: " + safeError(e), true); }); } });
     }
 
     /**
